RefoundRows takes an index that is meant to say which row it draws, but the number has no effect: every index, known or not, draws the run challenges' title row. A mistyped number, or one belonging to a row that has not moved here, therefore shows a wrong heading on screen and nothing points to the mistake.

An index without a row in this class should be refused as soon as the object is constructed, with an IllegalArgumentException that names the number. Index 16, the shared challengeTitleRow and lambda2 must keep working as they do now.

The class comment describes a numbered set of rows that keep the index they had in SectionLambda, and it names exactly one, 16, the challenge title. The code does not hold to that. The constructor stores whatever int it is given, and the switch in invoke has a single arm, labelled default. The switch therefore decides nothing, and the field it reads might as well not exist. The number looks like a selector to anyone writing a call, yet it selects nothing.

Two inputs show the gap. With new RefoundRows(16), invoke enters the default arm and draws the title row, which is right. With new RefoundRows(17), construction succeeds, invoke enters the same arm, and the same title row comes out, although the class comment gives 17 no meaning. Under the new lines 16 passes the constructor and reaches an arm carrying its own label, while 17 stops in the constructor with an IllegalArgumentException reading "No refound row for index 17".

This matters because of how the class is meant to grow. Rows arrive here one at a time and keep their old numbers, so the likely slip is a caller switched over before its row has a case here, or a digit mistyped on the way. Today that slip compiles, runs and puts a plausible heading in the wrong place. A wrong heading is easy to miss in review and says nothing about which call caused it.

I want the refusal in the constructor rather than only in invoke. The constructor runs in the code that chose the number, so the stack trace leads straight to the mistake. invoke is called with a composer, often through a wrapper such as lambda2, and a failure there surfaces in the middle of composition, away from the line that picked the index. Drawing nothing for an unknown index would be gentler, but it would only swap a wrong row for a missing one and keep the cause just as hidden.

The check sits in a small private method, hasRow, written as a switch of the same shape as the one in invoke, so a new row means one new case in each. The two could drift apart if somebody extends hasRow and forgets the drawing. For that reason invoke keeps a default arm, which now throws an IllegalStateException with the index in its message. Since index is final and checked on construction, that arm cannot be reached while the two switches agree. It also keeps the method complete for the compiler, because every path through the switch returns or throws.

Dropping the parameter altogether would be another answer, as there is only one row. I decide against it: SectionLambda constructs new RefoundRows(16) itself, and both the constructor and the index field are public. Keeping the signature and narrowing the accepted values leaves that call compiling and giving the same row. Any caller passing another number would now get an exception, which is the point; I know of none, but a search for other constructions is still worth doing.

The number 16 gets a name, CHALLENGE_TITLE, because it is now needed in three places: the shared instance, hasRow and the case label. It is a compile-time constant, so it is valid as a case label and its value is available while the static fields initialise. That matters here, since challengeTitleRow is built during class initialisation and now goes through the check. lambda2 still wraps that same instance under its present key.

A test should pin down that constructing with 16 succeeds and leaves index at 16, that challengeTitleRow carries the same index, and that neighbours such as 15 and 17, along with 0 and a negative number, throw IllegalArgumentException with the offending number in the message. None of that needs a running composition. The drawing arm keeps its skip condition and its return of Unit.INSTANCE, so I expect no difference on screen for the existing row.

@@ -22,21 +22,44 @@
  * SectionLambda's refound rows, moved out of it with the same index: 16 the run challenges' title
  * row (challengeTitleRow). lambda2 is its shared wrapper (ScreenLambdas.contentLambda17, with its
  * key), which ChallengeSectionLambda calls Area.lambda2.
+ *
+ * <p>Only the indexes named here have a row. Any other index is refused by the constructor, so a
+ * row that has not moved here cannot turn up as the challenge title.
  */
 public final class RefoundRows implements Function3 {
-    public static final RefoundRows challengeTitleRow = new RefoundRows(16);
+    /** The run challenges' title row; the number is the one it had in SectionLambda. */
+    private static final int CHALLENGE_TITLE = 16;
+
+    public static final RefoundRows challengeTitleRow = new RefoundRows(CHALLENGE_TITLE);
     public static final ComposableLambdaImpl lambda2 = new ComposableLambdaImpl(558653935, false, challengeTitleRow);
 
     public final int index;
 
+    /**
+     * @param index the row to draw, one of those named in the class comment
+     * @throws IllegalArgumentException if this class has no row for the index
+     */
     public RefoundRows(int index) {
+        if (!hasRow(index)) {
+            throw new IllegalArgumentException("No refound row for index " + index);
+        }
         this.index = index;
+    }
+
+    /** Whether invoke has a case for this index. A row added there needs its case here as well. */
+    private static boolean hasRow(int index) {
+        switch (index) {
+            case CHALLENGE_TITLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            default: {
+            case CHALLENGE_TITLE: {
                 RowScope row = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
@@ -63,6 +86,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets only indexes with a row through, so this is reached only when
+                // hasRow knows an index that has no case above.
+                throw new IllegalStateException("Refound row " + this.index + " is never drawn");
+            }
         }
     }
 }
